rmi2smd takes the classes it should process only as trailing arguments. A project with many remote interfaces therefore has to repeat a long, hard-to-maintain command line in every build script, and that line can run into the shell's length limit.

Add a `-classlist file` option that takes class names from a text file, one per line, ignoring surrounding white space, blank lines and lines starting with `#`. Names given directly should still work, alone or together with the file, and come first. An unreadable file must fail the run. If neither source supplies a name, the usage text appears as it does today.

Today the instance `compile` gets its class names from one place, `m_cmdline.getTralingArguments()`. If that result is null or has length 0, it prints `USAGE` and returns false. The option table in `parseArguments` has no entry that could supply names any other way, so whoever runs the tool must spell every interface out on the command line. That is fine for two or three classes and awkward for fifty, because the list then lives inside a shell or build script, where it is hard to review and can outgrow the platform's limit.

The need is really for a second source of names, not for a different way of processing them. Everything after the name check works on a `String[]` called `classNames`, so I want to keep that variable with the same type and the same meaning. If I gather the names earlier and still produce that array, the code that consumes it has no reason to change.

I prefer a declared option over the `@file` convention some command-line tools use. An `@` argument would arrive as a trailing argument, and I would have to pick it out of the class names by its first character, beside the parser instead of through it. The table of `CommandArg` entries already exists for this purpose, and `classlist` fits it with the same `false, 1, 1` shape that `enumtype` has: optional, with one value. The option doc comment above `parseArguments` is the natural place to describe the file format.

For the value itself I read `classlist` from `m_cmdline.getArgs()` and accept either a `String` or a `String[]`, taking the first element of an array. The `-classpath` option gets the same treatment, and I don't want this option to depend on which form the parser happens to store. I don't make the option repeatable. One file can hold any number of names, and merging several files would add rules about order that nobody needs yet.

Order matters a little, because classes are handled in sequence and a failure part of the way through probably leaves the earlier ones generated. I put the trailing names first and the file's names after them, in file order. Take a file `remotes.txt` whose four lines are `# public services`, an empty line, `  a.Foo ` with spaces around it, and `a.Bar`. With the arguments `-classlist remotes.txt a.Baz`, the new code builds `a.Baz`, `a.Foo`, `a.Bar`. The present option table has no `classlist` entry, so the same arguments probably end in a parse complaint.

A call that doesn't use the option must behave exactly as before. For the arguments `a.Foo a.Bar`, the present code has a two-element `classNames` holding those strings. The new code copies them into a list, finds no `classlist` value, and turns the list back into a two-element array with the same order. The existing test calls `new Main().compile` with a string array and asserts a true result, and that path keeps working because neither the signature nor the trailing names are treated differently.

The empty case needs one small adjustment. The trailing array can be null according to the present check, so I guard the copy loop instead of the final array, which can then only be empty and never null. With no trailing names and no option, the length is 0 and `USAGE` is printed, as now. A list file with nothing but comments gives the same result, which I think is right, since the tool still has nothing to do.

A missing or unreadable file is a different matter. I let the `IOException` leave `readClassList` instead of catching it and returning false. A `FileNotFoundException` already carries the path in its message, and a hand-written message would need a new resource key or an untranslated literal. The entry point probably prints that message and exits with a failure status, which is worth confirming. Swallowing the error would be worse, because a run with some trailing names could then look successful while skipping the whole list. The reader is closed in a `finally` block, so a failed read doesn't leak the handle.

Two things stay outside this step. `USAGE` most likely comes from a resource file, so the synopsis users see won't mention the option until that text is updated too. The option value also sits in the table returned by `getArgs()`, and the generator probably receives that table. It should ignore a key it doesn't know, but that has to be checked. The overview comment that speaks only of trailing class names needs correcting as well.

Tests should cover a file with a comment, a blank line and padded names, and check that each named interface is processed. Another should combine the file with a trailing name and check the order. I would add one where the file holds only comments and `compile` returns false, and one where the path does not exist and an `IOException` comes out.

@@ -1,8 +1,9 @@
 /*
  * Runs the rmi2smd command line and turns its outcome into the process exit status. main hands the
  * arguments to the instance compile, which first has parseArguments fill m_cmdline. It then either
- * prints the version or turns the -classpath value into a class loader and loads each trailing
- * class name. Each loaded class goes to the static compile, which accepts only interfaces that
+ * prints the version or turns the -classpath value into a class loader and loads each class named
+ * by a trailing argument or in the -classlist file. Each loaded class goes to the static compile,
+ * which accepts only interfaces that
  * extend java.rmi.Remote. For those it resolves the destination directory into the shared options
  * table under "destDir" and calls CodeGenerator.compile.
  */
@@ -15,7 +16,10 @@
 import com.novell.soa.ws.impl.tools.ToolsUtil;
 import com.novell.soa.ws.util.ResourceHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.rmi.Remote;
@@ -101,6 +105,10 @@
      *
      * -paramnames (alias -paramNames) naming_expression
      *   Parameter naming expression.
+     *
+     * -classlist file
+     *   Text file with further class names, one per line; blank lines and lines starting with
+     *   '#' are ignored. The names are processed after those given as trailing arguments.
      */
     boolean parseArguments(String[] args) {
         if (args.length == 0) {
@@ -118,6 +126,7 @@
             new CommandArg("verbose", false, 0, 0),
             new CommandArg("version", false, 0, 0),
             new CommandArg("dateasmillis", false, 0, 0),
+            new CommandArg("classlist", false, 1, 1),
             new CommandArg("enumtype", false, 1, 1)
         };
 
@@ -153,10 +162,23 @@
             return true;
         }
 
-        // The trailing arguments after the options are the class names to process, and at least
-        // one is required.
-        String[] classNames = m_cmdline.getTralingArguments();
-        if (classNames == null || classNames.length == 0) {
+        // The class names to process are the trailing arguments after the options, followed by
+        // the names in the -classlist file; at least one is required in total.
+        ArrayList names = new ArrayList();
+        String[] trailing = m_cmdline.getTralingArguments();
+        if (trailing != null) {
+            for (int i = 0; i < trailing.length; i++) {
+                names.add(trailing[i]);
+            }
+        }
+        Object list = m_cmdline.getArgs().get("classlist");
+        if (list != null) {
+            // Like -classpath, the value may be a String or a String[] whose first element is taken.
+            String listFile = list instanceof String ? (String) list : ((String[]) list)[0];
+            readClassList(new File(listFile), names);
+        }
+        String[] classNames = (String[]) names.toArray(new String[names.size()]);
+        if (classNames.length == 0) {
             System.err.println(USAGE);
             return false;
         }
@@ -210,6 +232,31 @@
 
     
     /**
+     * Adds the class names in a list file to the given names, in file order. Each line holds one
+     * class name; surrounding white space, blank lines and lines starting with '#' are ignored.
+     *
+     * @param   listFile  text file to read
+     * @param   names     receives the class names
+     * @throws  IOException if the file cannot be opened or read
+     */
+    private static void readClassList(File listFile, ArrayList names) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(listFile));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                String name = line.trim();
+                if (name.length() > 0 && name.charAt(0) != '#') {
+                    names.add(name);
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    
+    /**
      * Non-remote types and classes that are not interfaces only get an error message; the run
      * still counts as successful.
      */
